The obby state promises that malformed packets are ignored and leave the state untouched, but that is not fully true. A FLOORS packet with a negative count wipes every floor, and one with more than 64 entries is silently cut to 64. Packets with leftover bytes after their fields are still applied. Such packets should be rejected whole, leaving the previous state in place.

Today `accept` reads the protocol int and the command, then each case writes its result straight into the static field as it reads. Any `IOException` or `RuntimeException` is swallowed. For truncated input this works, because every case builds its value completely before assigning it. Two kinds of bad input still get through. In `readFloors` the count is clamped with `Math.max(0, Math.min(64, in.readInt()))` instead of being checked. A count of -1 becomes 0, the loop does nothing, and `floors` becomes an empty list, so a corrupt packet erases the floors. A count of 70 followed by 70 floors gets its first 64 floors accepted and the rest ignored. The other gap is that nothing checks whether the stream was fully consumed. A STAGE packet followed by stray bytes is applied as if it were well formed. That contradicts both the class comment's "0–64" and its promise about malformed packets.

The trailing-byte check can only happen after all fields are read. By then the current code has already written the field, so checking afterwards would be too late. I could snapshot every field and restore it on failure, but that means copying the effects map and eight references for every packet. Instead, I want each case to only parse and produce a `Runnable` that performs the assignment. Then `accept` runs it only when the command is known and `in.available()` is 0. A `ByteArrayInputStream` reports exactly the remaining bytes, so that check is reliable. A small generic helper, `set(value, target)`, keeps each case on one line. Its argument is evaluated at parse time, so all reads still happen before the check. EFFECT needs a block that yields a lambda over the already-read id and boolean. CLEAR yields a method reference to `clear`. Unknown commands yield null and are skipped, as they are today. `readFloors` now returns the list instead of assigning `floors`, and it throws an `IOException` for counts outside 0–64. The existing catch turns that into a silent ignore.

Examples: FLOORS with count -1 currently sets `floors` to an empty list. With the change, the exception is caught and `floors` keeps its old value. STAGE with index 2, "a", "b" and one extra byte currently sets `stage` to StageData(2, "a", "b"). With the change, `available()` is 1 and nothing is applied. A correctly sized packet behaves exactly as before, including the expiry time computed by `timed` at read time.

The callers only use the getters and `accept`, so nothing they see changes for well-formed packets. `readFloors` is private, so changing its return type is safe. The new import is `java.util.function.Consumer`. The class comment already describes the wanted behaviour, so it stays as is.

A test should check three things. A negative or over-64 floor count leaves previously accepted floors intact. A valid packet with a trailing byte is ignored. The same packet without the trailing byte is applied.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -42,26 +43,32 @@
     public static void accept(byte[] bytes) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             if (in.readInt() != PROTOCOL) return;
-            switch (in.readUTF()) {
-                case "STAGE" -> stage = new StageData(in.readInt(), in.readUTF(), in.readUTF());
-                case "TRAFFIC" -> traffic = timed("", in);
-                case "SAFE_COLOR" -> safeColor = timed("", in);
-                case "DANGER" -> danger = timed("", in);
-                case "GUIDE" -> guide = timed(in.readUTF(), in);
-                case "FAILURE" -> failure = timed(in.readUTF(), in);
+            Runnable apply = switch (in.readUTF()) {
+                case "STAGE" -> set(new StageData(in.readInt(), in.readUTF(), in.readUTF()), v -> stage = v);
+                case "TRAFFIC" -> set(timed("", in), v -> traffic = v);
+                case "SAFE_COLOR" -> set(timed("", in), v -> safeColor = v);
+                case "DANGER" -> set(timed("", in), v -> danger = v);
+                case "GUIDE" -> set(timed(in.readUTF(), in), v -> guide = v);
+                case "FAILURE" -> set(timed(in.readUTF(), in), v -> failure = v);
                 case "EFFECT" -> {
                     String id = in.readUTF();
-                    EFFECTS.put(id, in.readBoolean());
+                    boolean on = in.readBoolean();
+                    yield () -> EFFECTS.put(id, on);
                 }
-                case "FLOORS" -> readFloors(in);
-                case "CHAMPION" -> champion = new Champion(UUID.fromString(in.readUTF()), in.readUTF(), in.readInt(), in.readInt());
-                case "CLEAR" -> clear();
-                default -> {
-                }
-            }
+                case "FLOORS" -> set(readFloors(in), v -> floors = v);
+                case "CHAMPION" -> set(new Champion(UUID.fromString(in.readUTF()), in.readUTF(), in.readInt(), in.readInt()), v -> champion = v);
+                case "CLEAR" -> ParkourObbyState::clear;
+                default -> null;
+            };
+            // Sólo se aplica un paquete leído entero y sin bytes sobrantes.
+            if (apply != null && in.available() == 0) apply.run();
         } catch (IOException | RuntimeException ignored) {
             // Los paquetes mal formados se ignoran y dejan el estado como estaba.
         }
+    }
+
+    private static <T> Runnable set(T value, Consumer<T> target) {
+        return () -> target.accept(value);
     }
 
     private static TimedText timed(String title, DataInputStream in) throws IOException {
@@ -69,13 +76,14 @@
         return new TimedText(title, text, System.currentTimeMillis() + in.readInt());
     }
 
-    private static void readFloors(DataInputStream in) throws IOException {
-        int count = Math.max(0, Math.min(64, in.readInt()));
+    private static List<Floor> readFloors(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > 64) throw new IOException("Cantidad de suelos fuera de rango: " + count);
         List<Floor> next = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             next.add(new Floor(in.readUTF(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readBoolean()));
         }
-        floors = List.copyOf(next);
+        return List.copyOf(next);
     }
 
     private static void clear() {
